The safe collision iterator keeps only the most recent chunk, and treats a failed fetch as "ask again". Every later position in a chunk that failed to load starts a fresh fetch with the full retry budget. A fetch that later succeeds makes some positions in that chunk produce shapes while earlier ones in the same chunk were skipped. Leaving a chunk and coming back also refetches it, so a chunk that loaded once can fail partway through. Each chunk column should be fetched once per iteration, with every one of its positions judged by that one outcome.

The iterator walks a cuboid one block wider than the box on every side, and for each position it calls iterateView to make sure `view` holds the chunk of that position. The only memory it has is the pair `view`/`viewPos`: if the current position lies in `viewPos` and `view` is non-null, the fetch is skipped. Otherwise it calls `abstractedutilities$tryGetChunkAsView(secX, secZ, this.attempts)` and overwrites both fields. The comment above the condition states the consequence plainly: a null view forces a refetch, so a chunk that failed is requested again, with full retries, for each of its positions.

That is more than a cost problem. The header promises that a chunk which fails to load yields null and that its positions are skipped. But the decision is remade per position. If the first request for a chunk fails and the fifth succeeds, positions one to four are dropped, and from the fifth on the chunk contributes shapes. The caller gets collision for only part of a chunk, which is worse than either all or none. A box resting across that chunk boundary can then collide with some blocks of a row and pass through their neighbours.

The single slot also hurts the success case. The cuboid iterator probably advances x fastest, then the other two axes, so a box that straddles a chunk boundary along x leaves one chunk and enters the next on every row. Each return to the first chunk overwrites `view`, so that chunk is fetched again. That refetch goes through the same retrying view and can fail, so a chunk that answered on the first row may vanish on a later one. The outcome again depends on which positions happened to come first.

Take a box from (15.5, 64, 0.2) to (16.5, 65, 0.8). The cuboid runs from x 14 to 17, y 62 to 66 and z −1 to 1, and it covers four chunk columns: section x 0 and 1 times section z −1 and 0. In the column at section (1, 0), x is 16 or 17, z is 0 or 1 and y is any of five values, which gives 20 positions. The two with x 17, z 1 and y at either end have an edge count of 3 and are skipped, so 18 reach iterateView. If that column fails, the present code makes up to 18 separate requests, each with the whole retry budget. Any one of them that succeeds turns the rest of the column back on. Under the new lines the column is requested once, stays null, and all 18 positions are skipped alike.

The fix is to remember the outcome of every chunk fetched during this iteration, not just the last one. I add a `fetchedViews` map keyed by the packed chunk position that `class_1923.method_8331` already produces. The fast path stays as it is: while `view` is non-null and `viewPos` matches, iterateView returns at once. Otherwise it checks the map with `containsKey`. A known chunk, successful or failed, is reused from there. An unknown one is requested once with `this.attempts` and its result is stored even when that result is null. A null value in a `HashMap` is legal, and `containsKey` separates "tried and failed" from "never tried", which `get` alone could not.

I consider two other ways and reject both. I could keep the single slot and add a flag saying the current chunk failed. That stops the per-position retries inside one row, but not the refetch when the walk comes back to a chunk on the next row, so the partial-chunk inconsistency would remain. I could also make the failure permanent by short-circuiting the whole iteration once any chunk fails. That would throw away shapes from chunks that loaded fine and change what callers get in the ordinary case. A per-chunk record is the smallest change that makes each chunk's answer fixed.

Memory is no concern. The map holds references to chunks the world already owns, plus one boxed key per chunk column the box touches. That is a handful for entity-sized boxes and a few dozen for large ones. The map lives exactly as long as the iterator, which a caller creates fresh for each query, so a chunk that failed now is tried again on the next collision query. That matches what "safe" should mean here: one query sees one consistent picture, and later queries get a new chance.

I keep `view` and `viewPos`, with their names and their meaning for the current position, because subclasses may read them. The only change in their behaviour is that a null `view` no longer forces a new request. It now sends iterateView to the map, where the stored null is found and kept. The `viewPos` comment needs rewriting to say this, since its note about the null check now leads to a lookup rather than a refetch. The file header, which described one cached chunk, and the comment in computeNext about skipped positions also need new wording, which now says a failed chunk drops all of its positions. The imports gain `HashMap` and `Map` from the standard library.

On initialisation, the map is a field initializer, so it is set up in the constructor that does the work. The entity constructor delegates with `this(...)`, so both paths get it. The first call to iterateView sees a null `view` and skips the fast path. It finds nothing in the map and fetches, so chunk (0, 0) and its packed key 0 need no special handling, which the old comment about `viewPos` starting at 0 had to explain.

Callers see the difference only when fetches fail. The world mixin maps each hit straight to its shape. With all chunks loading on the first try, the sequence of shapes is identical to today, because the same positions are visited in the same order against the same block states. When a chunk fails and a retry would later have succeeded, shapes from that chunk's later positions no longer appear. That is the intended behaviour. The collision test builds the iterator with zero retries over its own extended view, so its expected results probably stay as they are. That still has to be checked against how the test view answers repeated requests.

A test should pin down three things. First, a view that fails the first request for a chunk and succeeds afterwards must yield no shapes at all from that chunk. Second, a box straddling a chunk boundary along x must cause exactly one request per chunk column, counted in the test view. Third, a run where every chunk loads must give the same list of shapes as before, so that the ordinary path is shown to be untouched.

Edge cases are few. A box inside one chunk behaves as before, with one fetch. Edge-count-3 positions are still skipped before iterateView runs, so they never cause a fetch. The shared mutable position and the result function are untouched, so the copy warning on `result` still holds.

@@ -1,14 +1,17 @@
 /*
  * Walks each block position in a cuboid widened around a box and yields the collision shapes that
- * touch the box, reading blocks from chunks fetched through the retrying collision view. One chunk
- * at a time is cached in view and viewPos, so positions in the same chunk reuse the last fetch. A
- * chunk that fails to load yields null, and its positions are skipped. Each hit goes to the
+ * touch the box, reading blocks from chunks fetched through the retrying collision view. Each chunk
+ * is fetched at most once per iterator and its outcome is kept in fetchedViews, while view and
+ * viewPos hold the chunk of the current position. A chunk that fails to load yields null once, and
+ * every one of its positions is skipped, however often the walk returns to it. Each hit goes to the
  * caller's function together with the shared mutable position.
  */
 package evlelix.api.abstractedutilities.world;
 
 import com.google.common.collect.AbstractIterator;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import net.minecraft.class_1297;
@@ -49,11 +52,23 @@
     protected final ServerCollisionView collisionView;
     protected final int attempts;
 
+    /**
+     * The outcome of each chunk fetch made by this iterator, keyed by packed chunk position. A
+     * failed fetch is stored as null, so containsKey, not get, tells whether a chunk was already
+     * tried. Each chunk is therefore requested once, and all of its positions are judged against
+     * the same result, however often the walk leaves the chunk and comes back to it.
+     */
+    protected final Map<Long, class_1922> fetchedViews = new HashMap<>();
+
+    /**
+     * The chunk of the position being visited, or null if that chunk could not be fetched.
+     */
     @Nullable
     protected class_1922 view;
     /**
-     * This field is meaningful only while view is non-null; the null check in iterateView covers
-     * the first call, when it is still 0.
+     * The packed position of the chunk that view belongs to. It is meaningful only while view is
+     * non-null; the null check in iterateView covers the first call, when it is still 0, and sends
+     * a failed chunk to fetchedViews instead of a new request.
      */
     protected long viewPos;
 
@@ -102,12 +117,21 @@
         var secX = class_4076.method_18675(x);
         var secZ = class_4076.method_18675(z);
         var chunkPos = class_1923.method_8331(secX, secZ);
-        // A null view forces a refetch, so a chunk that failed is requested again, with full
-        // retries, for each of its positions.
-        if (this.view == null || this.viewPos != chunkPos) {
+        // The chunk that loaded last is reused directly while the walk stays inside it.
+        if (this.view != null && this.viewPos == chunkPos) {
+            return;
+        }
+        // Every other chunk, including one whose fetch failed, is looked up among the earlier
+        // outcomes first. Only a chunk never tried before is requested, with full retries, and its
+        // outcome is kept even when it is null, so a failure is not retried position by position
+        // and a chunk that answered once cannot fail partway through.
+        if (this.fetchedViews.containsKey(chunkPos)) {
+            this.view = this.fetchedViews.get(chunkPos);
+        } else {
             this.view = this.collisionView.abstractedutilities$tryGetChunkAsView(secX, secZ, this.attempts);
-            this.viewPos = chunkPos;
+            this.fetchedViews.put(chunkPos, this.view);
         }
+        this.viewPos = chunkPos;
     }
 
     @Nullable
@@ -124,7 +148,8 @@
             int y = this.iterator.method_18672();
             int z = this.iterator.method_18673();
             this.iterateView(x, z);
-            // Positions in a chunk that could not be fetched contribute no shapes.
+            // Positions in a chunk whose single fetch failed contribute no shapes, all of them
+            // alike.
             if (this.view != null) {
                 this.mutable.method_10103(x, y, z);
                 var state = this.view.method_8320(this.mutable);
